The form holds four seek bars, but code that wants to react when any of them moves has to wire up each bar separately and work out for itself which one changed. Let callers register a single listener for all four. It should be told the bar's position, counting from 0 for the first to 3 for the fourth, the new progress, and whether the user caused the change. Registering replaces any change listener already on the bars, and passing null clears it. Forms that never register a listener must behave as they do today.

The class exposes its seek bars as four separate public fields, and its only behaviour after construction is returning the root view. Nothing treats the bars as a group, although the names first to fourth say they belong to an ordered set. Anyone who wants to follow the sliders has to call setOnSeekBarChangeListener four times and, with a shared listener, compare the SeekBar that arrives against each field to learn which one moved. That mapping is knowledge this class already has, so it is the right place to offer it.

The simplest answer would be to accept the platform's SeekBar.OnSeekBarChangeListener and set it on all four bars. That saves three calls but leaves the identification to the caller, which is the more error-prone half. It also obliges every caller to implement the two tracking callbacks even when only the value matters. I prefer a small nested interface with one method carrying position, progress and fromUser. Having a single method, it can also be written as a lambda, which suits the Kotlin fragment that builds this binding.

Positions need care. The fields are declared alphabetically, so seekBarFourth comes before seekBarSecond and seekBarThird; numbering them in declaration order would give the fourth bar position 1. I number them by name instead: seekBarFirst is 0, seekBarSecond is 1, seekBarThird is 2 and seekBarFourth is 3. The interface comment states both ends of that range, so nobody has to infer it. I do not tie a position to a particular text view, because nothing in this class says which bar drives which text, and guessing would build a false promise into the API.

Two inputs show the difference. Suppose the user drags seekBarFourth to 5. Today the class offers nothing that reports this; a caller hears of it only through a listener it attached to that bar itself. With the new method the listener receives position 3, progress 5 and fromUser true. Now suppose code calls setProgress(2) on seekBarSecond while it stands at 0. The listener receives position 1, progress 2 and fromUser false. The second case matters because the font size fragment sets the progress of all four bars from code, so a listener must be able to tell such updates from a drag. I pass the flag through rather than filter on it, since some callers will want both.

A seek bar keeps only one change listener, so registering here displaces whatever was attached to a bar before. That is inherent in the platform setter, and I say so in the method comment rather than try to chain listeners. Null needs explicit treatment: wrapping it would leave a listener on each bar that fails at the next progress change, so null is handed straight to the platform setter, which detaches the current one. The start and stop tracking callbacks stay empty, because the request concerns value changes only; a caller that needs them can still use the bar's field directly.

Existing code should notice nothing. The constructor signature, the fields and getRoot keep their shape, and no listener is attached unless someone calls the new method. The statement in the header that nothing else changes the fields also remains true, since registering alters the state of the seek bars and not the references. I add a sentence there so the grouped listener can be found from the class description. The only import needed is the platform SeekBar, which AppCompatSeekBar extends.

A test should give each bar a different non-zero progress and check that the reported pairs match positions 0 to 3 by name, which would catch any swap caused by the alphabetical declarations. It should confirm that a change made from code arrives with fromUser false. It should also register a second listener and check that only that one is called, then pass null, move a bar again and expect neither a callback nor an exception.

@@ -2,13 +2,14 @@
  * Holds the views of a LinearLayout-rooted form: an inner LinearLayout, a button, four seek bars,
  * four scaled text views of different styles and an object of type b in consentBinding. The
  * constructor stores each argument in the field of the same name, and nothing else in the class
- * changes them.
+ * changes them. One progress listener can be set for all four seek bars together.
  */
 package net.sydalor.android.viewbinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -32,6 +33,14 @@
     public final AppCompatSeekBar seekBarSecond;
     public final AppCompatSeekBar seekBarThird;
     public final ScaledTagTextView tagText;
+
+    /**
+     * Receives progress changes from any of the four seek bars. Positions run from 0 for
+     * seekBarFirst to 3 for seekBarFourth.
+     */
+    public interface OnSeekBarProgressListener {
+        void onSeekBarProgress(int position, int progress, boolean fromUser);
+    }
 
     /**
      * Seek bars are passed first to fourth, and text views as body, excerpt, headline, tag. This
@@ -58,4 +67,36 @@
         // Returns the outer root, not the inner linearLayout.
         return this.root;
     }
+
+    /**
+     * Sets one listener for all four seek bars, replacing any change listener already on them.
+     * Passing null clears it.
+     */
+    public final void setOnSeekBarProgressListener(OnSeekBarProgressListener listener) {
+        attachProgressListener(this.seekBarFirst, 0, listener);
+        attachProgressListener(this.seekBarSecond, 1, listener);
+        attachProgressListener(this.seekBarThird, 2, listener);
+        attachProgressListener(this.seekBarFourth, 3, listener);
+    }
+
+    private static void attachProgressListener(SeekBar seekBar, final int position, final OnSeekBarProgressListener listener) {
+        if (listener == null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changed, int progress, boolean fromUser) {
+                listener.onSeekBarProgress(position, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar touched) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touched) {
+            }
+        });
+    }
 }
